Uploads sent together with a request (verification images, and bill sharing with or without pictures) still report success or failure to a screen that has already closed. Ordinary requests check that the screen is still valid first. When the server refuses such an upload without giving a message, the screen also gets no text to show. After the completion notice, these three uploads should stay silent if the screen is gone, and a refusal without a message should carry the standard "Lỗi dữ liệu" text. They should share one way of reporting replies so they cannot drift apart. The plain image upload that takes no request stays as it is.

Each of the three request-based uploads finishes in its own onPostExecute. It calls callback.onComplete, switches on the content string for the L-codes, and in the default branch parses the text and picks a callback from the reply's code. Nothing between onComplete and the switch asks whether anyone still wants the answer. The comment in UploadVeryfiImagesTask says so openly: unlike RequestTask, this task has no controller check.

That gap matters more for uploads than for most calls, because sending files takes time and users leave screens while waiting. If the screen behind the callback is gone, onSuccess, onSpecialError, onError or onException still runs. A callback that opens a dialog or touches views then works on something that no longer exists. RequestCallback already carries the means to avoid this, a controller with isValid, and these tasks simply never consult it.

The second gap is in the last branch of the routing. When the code is neither "00" nor in ERROR_SPECIAL_CASE, the tasks pass r.message to onError as it is. If the server sent no message, that argument is null, and a screen that shows it has nothing useful to display. Ordinary requests replace a missing message with a short fixed text, and I want the uploads to use the same words so the user meets one wording for one situation.

Both gaps have a common cause. The default branch is written out three times, with the same JSON handling, the same call to parse, the same three-way routing and the same catch. The copies differ only in comments and in where an else sits. With that much repetition, a rule adopted for ordinary requests has to be carried over by hand to each place, and here it was not.

So I put the parse-and-route part into one private static method, deliverUploadReply, which takes the content and the callback. Each of the three default branches becomes a single call to it. The message fallback then exists once for these uploads, and the next adjustment to how an upload reply is reported has one home.

The controller check does not go into that method. The L-codes are handled by the switch before the default branch is reached, so a check placed only in the shared method would silence server replies and still let a connection error through to a closed screen. I place it right after onComplete in each task, ahead of the switch, so it covers the L-codes and parsed replies alike. The condition is the plain one: a controller that is not null and not valid ends the method.

onComplete stays in front of the check on purpose. It is the counterpart of onStart, and a callback probably uses the pair to show and hide a progress indicator or to release something. Dropping it would turn a missing result into a stuck indicator. A callback with a null controller has nothing to ask, so it is treated as still interested and receives everything it receives today.

I considered moving the L-code switch into the shared method as well. The three switches look alike, but that part needs no correction: L4 goes to onError with ERROR_TIMEOUT, the other codes go to onError with ERROR_COMMON, and both use location "2". Screens may depend on that, so I leave it where it is and keep the change to the part that is wrong. I also do not steer these codes to onSpecialError the way RequestTask does, because that would alter which callback existing upload screens are given.

Folding RequestTask's own delivery into the same method is tempting too, but its result type is generic while the uploads always use EmptyResponse2, and its treatment of L-codes differs, as the comment notes. The plain image upload without a request is outside this task. Its callers may have their own expectations, and it can move to the shared method later once those have been checked.

Take an upload whose reply parses to code "00" while the callback's controller returns false from isValid. Today the callback gets onComplete and then onSuccess with the parsed reply. With the check in place it gets onComplete and nothing more, and the reply is not even parsed. If the content is "L4" for the same closed screen, today's onError with ERROR_TIMEOUT and location "2" also disappears.

Now take a live screen and a reply that parses to code "05", location "3" and no message, assuming "05" is not one of the special codes. Today the call is onError("05", null, "3", null, r), given that ccPhone is empty too. Afterwards the second argument is "Lỗi dữ liệu" and the others are the same. Had the reply carried its own message, that message would be passed on untouched. The fallback is applied only in the argument, so r.message inside the response object remains null for anyone who inspects it.

A reply without any code is an edge I keep as it is. r.code.equals("00") throws on a null code, the catch prints the trace, and the callback receives onException. Writing the comparison the other way round would send such a reply further down the branches, possibly to onError with a null code, which screens may not be ready for. The shared method has the same comparison inside the same kind of try, and I move the remark about it there. onSpecialError also goes on receiving r.message unchanged, even when it is null, because those codes probably have their own handling on the screen side.

Some comments have to follow. The one in UploadVeryfiImagesTask that says there is no controller check becomes false, so it now describes only the difference that remains, namely that L-codes go to onError and not to onSpecialError. The method signatures and the callback types do not change, so code that starts an upload needs no adjustment.

Tests should pin down the order and the silence. With an invalid controller, each of the three tasks should call onComplete exactly once and no other result method, once for a "00" reply and once for an L-code. With a valid or null controller, "00" should reach onSuccess, a special code should reach onSpecialError, and any other code without a message should reach onError with the fixed text, while a message that is present arrives unaltered. A JSON reply is worth its own case, checking that every top-level key still ends up in the extra data, and a reply with no code should still end in onException.

@@ -210,6 +210,41 @@
 		return ret;
 	}
 	 
+	/**
+	 * Parses the reply of a request-based upload and routes it by its code. The tasks handle their
+	 * L-codes and check the controller before calling this. As in RequestTask, an error without a
+	 * server message gets a fixed text.
+	 */
+	private static void deliverUploadReply(String content, RequestCallback<EmptyResponse2> callback) {
+		log("Upload content --> " + content);
+		try {
+			EmptyResponse2 r = null;
+			if (content.startsWith("{")) {
+				r = Toolbox.gsonDisableHtmlEscaping().fromJson(content, callback.getGenericClass());
+				JSONObject jsonObject = new JSONObject(content);
+				Iterator keys = jsonObject.keys();
+				while (keys.hasNext()){
+					String key = (String) keys.next();
+					r.addExtraData(new InfoItem(key,jsonObject.get(key).toString()));
+				}
+			}
+			else
+				r = parse(content, callback.getGenericClass());
+			// A reply without a code throws here, and the catch reports it through onException.
+			if (r.code.equals("00")) {
+				callback.onSuccess(r);
+			} else if (RequestCallback.ERROR_SPECIAL_CASE.contains(r.code)) {
+				callback.onSpecialError(r.code, r.message);
+			} else { // Error
+				callback.onError(r.code, r.message != null ? r.message : "Lỗi dữ liệu", r.errorLocation, r.ccPhone, r);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log("Upload image --> Exception at parsing time");
+			callback.onException(e);
+		}
+	}
+
 	private static void log(String message) {
 	}
 	
@@ -685,8 +720,12 @@
 		protected void onPostExecute(String content) {
 			callback.onComplete();
 
-			// Unlike RequestTask, this task has no controller check, and every L-code, including
-			// L4, goes to onError with location "2" instead of onSpecialError.
+			// No result callback is made when the callback's controller is no longer valid.
+			if (callback.controller != null && !callback.controller.isValid())
+				return;
+
+			// Unlike RequestTask, this task sends every L-code, including L4, to onError with
+			// location "2" instead of onSpecialError.
 			switch (content) {
 				case ERROR_EXCEPTION_TIMEOUT:
 					callback.onError(content, ERROR_TIMEOUT, "2", null, null);
@@ -697,35 +736,7 @@
 					callback.onError(content, ERROR_COMMON, "2", null, null);
 					return;
 				default:
-					// Parse the content
-					EmptyResponse2 r = null;
-					try {
-						log("Upload content --> " + content);
-						if (content.startsWith("{")) {
-							r = Toolbox.gsonDisableHtmlEscaping().fromJson(content, callback.getGenericClass());
-							JSONObject jsonObject = new JSONObject(content);
-							Iterator keys = jsonObject.keys();
-							while (keys.hasNext()){
-								String key = (String) keys.next();
-								r.addExtraData(new InfoItem(key,jsonObject.get(key).toString()));
-							}
-						}
-						else
-							r = parse(content, callback.getGenericClass());
-						// A reply without a code throws here, and the catch reports it through
-						// onException.
-						if (r.code.equals("00")) {
-							callback.onSuccess(r);
-						} else if (RequestCallback.ERROR_SPECIAL_CASE.contains(r.code)) {
-							callback.onSpecialError(r.code, r.message);
-						} else { // Error
-							callback.onError(r.code, r.message, r.errorLocation, r.ccPhone, r);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						log("Upload image --> Exception at parsing time");
-						callback.onException(e);
-					}
+					deliverUploadReply(content, callback);
 			}
 		}
 
@@ -861,6 +872,10 @@
 		protected void onPostExecute(String content) {
 			callback.onComplete();
 
+			// No result callback is made when the callback's controller is no longer valid.
+			if (callback.controller != null && !callback.controller.isValid())
+				return;
+
 			// Every L-code goes to onError with location "2". Only other text is parsed and routed
 			// by its code.
 			switch (content) {
@@ -873,32 +888,7 @@
 					callback.onError(content, ERROR_COMMON, "2", null, null);
 					return;
 				default:
-					// Parse the content
-					EmptyResponse2 r = null;
-					try {
-						log("Upload content --> " + content);
-						if (content.startsWith("{")) {
-							r = Toolbox.gsonDisableHtmlEscaping().fromJson(content, callback.getGenericClass());
-							JSONObject jsonObject = new JSONObject(content);
-							Iterator keys = jsonObject.keys();
-							while (keys.hasNext()) {
-								String key = (String) keys.next();
-								r.addExtraData(new InfoItem(key, jsonObject.get(key).toString()));
-							}
-						} else
-							r = parse(content, callback.getGenericClass());
-						if (r.code.equals("00")) {
-							callback.onSuccess(r);
-						} else if (RequestCallback.ERROR_SPECIAL_CASE.contains(r.code)) {
-							callback.onSpecialError(r.code, r.message);
-						} else { // Error
-							callback.onError(r.code, r.message, r.errorLocation, r.ccPhone, r);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						log("Upload image --> Exception at parsing time");
-						callback.onException(e);
-					}
+					deliverUploadReply(content, callback);
 			}
 		}
 
@@ -1031,6 +1021,10 @@
 		protected void onPostExecute(String content) {
 			callback.onComplete();
 
+			// No result callback is made when the callback's controller is no longer valid.
+			if (callback.controller != null && !callback.controller.isValid())
+				return;
+
 			// L4 goes to onError with the timeout text, and L1, L2 and L3 go to onError with the
 			// common text. Both use location "2".
 			switch (content) {
@@ -1043,35 +1037,7 @@
 					callback.onError(content, ERROR_COMMON, "2", null, null);
 					return;
 				default:
-					// Parse the content
-					EmptyResponse2 r = null;
-					try {
-						log("Upload content --> " + content);
-						if (content.startsWith("{")) {
-							r = Toolbox.gsonDisableHtmlEscaping().fromJson(content, callback.getGenericClass());
-							JSONObject jsonObject = new JSONObject(content);
-							Iterator keys = jsonObject.keys();
-							while (keys.hasNext()) {
-								String key = (String) keys.next();
-								r.addExtraData(new InfoItem(key, jsonObject.get(key).toString()));
-							}
-						} else
-							r = parse(content, callback.getGenericClass());
-						// Routing by code matches the other tasks: "00" goes to onSuccess, codes
-						// in ERROR_SPECIAL_CASE go to onSpecialError, and all other codes go to
-						// onError with the parsed response.
-						if (r.code.equals("00")) {
-							callback.onSuccess(r);
-						} else if (RequestCallback.ERROR_SPECIAL_CASE.contains(r.code)) {
-							callback.onSpecialError(r.code, r.message);
-						} else { // Error
-							callback.onError(r.code, r.message, r.errorLocation, r.ccPhone, r);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						log("Upload image --> Exception at parsing time");
-						callback.onException(e);
-					}
+					deliverUploadReply(content, callback);
 			}
 		}
 
